When an upload made with the cached upload token is rejected, the caller gets an immediate "上传失败" error and the cached token is kept. Every later upload inside the freshness window reuses the same token and fails again, until the window runs out. Only the paths that fetched a fresh token clear the cache on failure.

Wanted: a rejected first attempt with the cached token should discard that token and try once more with a newly fetched one before any error reaches the caller. This should apply to both upload variants. Status -2 stays unreported, and failures of the retry itself are reported as today.

While touching this, the upload-result handling is copied four times and should exist only once.

Today both public entry points, uploadVideo and uploadVideoAndNotUploadKey, read "cacheTokenTime" and "cacheToken" from PreferenceStore. If the token is fresh enough and non-empty, they upload straight away with it. Otherwise they call getVideoSign, store the new token and upload with that.

Each of those four branches has its own inline lambda for the result of FileUploadManager.uploadFile. The lambda parses the body, optionally registers the key, reports success or error, and clears taskList. The four copies are almost identical, but they differ in exactly the place that matters here.

In the cached-token branches, a non-OK result whose statusCode is not -2 calls onPublishError(-1, "上传失败") and clears taskList, but never touches "cacheToken". In the fresh-token branches, the same failure also writes an empty "cacheToken". So a token that the storage side has stopped accepting is never discarded. It survives for as long as DateUtils.cdLongTime keeps giving a value below MAX_CACHE_TOKEN_TIME, and every upload in that window fails the same way.

Here is a concrete case. A token "abc" is cached and cdLongTime gives 1000, which is below 3000. The upload comes back with a non-OK status, say 401. The present lines report onPublishError(-1, "上传失败"), clear taskList and keep "abc". The next call again sees 1000-something below 3000 and a non-empty token, so it uploads with "abc" again and fails again.

The only way out today is an uploadQiNiuKey error, which does blank the token, or waiting out the window. A status of -2 is different. It is explicitly left out of reporting, and given that cleanData sets a cancel flag on FileUploadManager, it is probably the cancellation result. It must not trigger any retry.

What I want is one retry, and only for the first attempt that used a cached token. On a reportable failure, blank "cacheToken" and run the same public flow again. Because the comment at the top of the flow already states that an empty token forces the refresh branch, re-entering the flow naturally goes through getVideoSign. It then uploads with the new token and reports whatever that attempt yields.

The retry has to be bounded. Re-entering is not guaranteed to take the refresh branch: another concurrent upload might have refreshed the token in between, so the re-entered call could land in the cached branch again. For that reason I thread a flag through rather than relying on the empty token alone. Each public method becomes a thin wrapper that calls a private overload with allowRetry true, and the retry calls the overload with allowRetry false. The fresh-token branches pass false unconditionally, so a retry can never start another retry.

Adding this decision to four copied lambdas would mean four more copies of subtle logic. Instead, all four lambdas delegate to one private method, onUploadFinished.

The lambda's info and res types belong to the upload library, and the file never names them. So I do not pass them through. The lambda evaluates what the old code used: info.isOK() && null != res as ok, info.statusCode != -2 as reportable, res.toString() as the body (only when res is non-null), and info.toString() for logging. That keeps the helper free of new imports and independent of whether statusCode is an int or something wider.

Two more flags reproduce the existing differences between branches. fromCache says whether failures keep the token (cached) or blank it (fresh). This covers both the upload failure and the parse exception, since only the fresh-token branches blank on a parse failure. registerKey selects the uploadQiNiuKey step of uploadVideo versus reporting getKey() directly, as uploadVideoAndNotUploadKey does.

Inside the helper, the order of calls is kept: onPublishError, then the token write where applicable, then taskList.clear(). The quirks are kept too. A null parse result leaves the path recorded. Error paths touch taskList only when a callback exists. The uploadQiNiuKey error path still blanks the token in both branches.

For the retry, I also check that taskList is not empty. If cleanData ran before the failure arrived, the list is empty. Retrying would then call setCancelled(false) again and restart an upload the caller has just abandoned. In that case the failure falls through to the ordinary error report, exactly as today. Because the list is shared and cleared wholesale, another upload's completion can also empty it. The retry is then skipped as well, which is the conservative outcome.

A remaining gap is that cleanData can still run while the retry's getVideoSign is in flight. The refresh path has the same exposure for ordinary first calls today, so I leave that alone. While the retry fetches its token, the path stays in taskList, so isTaskVideo keeps reporting true. The retry's doSth then adds the path a second time, which is harmless because each clear empties the whole list. I note that on the taskList comment.

I chose to retry even when callback is null. The point is getting the file up, not the report. A caller without a callback previously saw nothing on a cached failure and still sees nothing, but the upload now gets a second chance.

If the retry's token fetch fails, the existing error lambda of getVideoSign handles it. That means the toast, onPublishError(-1, "获取签名失败") and a blank token. So after a cached rejection, a caller may now see that message instead of "上传失败", which the task description covers.

With the new lines, the "abc" example goes like this. The 401 blanks "cacheToken". uploadVideo(bucket, path, callback, false) finds an empty token and calls getVideoSign. Suppose that returns "xyz". The upload runs with "xyz", and on success onPublishComplete receives the server's result and the hash. If "xyz" is also rejected, fromCache is false, so the callback gets onPublishError(-1, "上传失败") and the token is blanked, as the fresh branch does today. With status -2 on the first attempt, reportable is false and only the log line runs, unchanged.

A test should pin down several things. It should check that a cached-token failure with a non -2 status triggers exactly one getVideoSign and no error callback before the second attempt. It should check that a failure of that second attempt reports once and does not loop. It should check that -2 neither retries nor reports. It should check that an empty taskList at failure time reports instead of retrying. Finally, it should check that parse failures still blank the token only for fresh tokens.

@@ -5,7 +5,9 @@
  * TCVideoModel.getVideoSign and stores it. Each upload runs as an RxUtils IO task, and a
  * successful response is parsed into FileUploadResponse. uploadVideo then registers the returned
  * key through TCVideoModel.uploadQiNiuKey before reporting, while uploadVideoAndNotUploadKey
- * reports the key directly. taskList is shared state that marks an upload in flight; isTaskVideo
+ * reports the key directly. When the first attempt made with the cached token is rejected, the
+ * cached token is discarded and the upload runs once more with a freshly fetched token before any
+ * failure is reported. taskList is shared state that marks an upload in flight; isTaskVideo
  * reads it, and the upload callbacks and cleanData clear it.
  */
 package com.evmebex.oss.videoupload;
@@ -39,7 +41,7 @@
     /**
      * Paths of uploads started here; doSth adds to it on the IO thread, and callbacks and
      * cleanData clear the whole list, so it acts as an in-progress marker rather than a per-file
-     * queue.
+     * queue. A retry with a fresh token keeps the path recorded and adds it once more.
      */
     LinkedList<String> taskList=new LinkedList<>();
     /**
@@ -78,9 +80,17 @@
 
     /**
      * Returns at once; results arrive asynchronously through callback, as onPublishComplete with
-     * the server's result and the file hash, or as onPublishError with code -1.
+     * the server's result and the file hash, or as onPublishError with code -1. A rejected first
+     * attempt with the cached token is retried once with a fresh token before an error is reported.
      */
     public void uploadVideo(String bucket, String path, VideoCallback callback) {
+        uploadVideo(bucket, path, callback, true);
+    }
+
+    /**
+     * allowRetry is true only for the first attempt, so a retry can never start another retry.
+     */
+    private void uploadVideo(String bucket, String path, VideoCallback callback, boolean allowRetry) {
         // The stored save time defaults to 0 when no token has been cached yet.
         final long cacheTokenTime = DateUtils.cdLongTime(PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), "cacheTokenTime", 0), TimeManager.getInstance().getServiceTime());
         // An empty string here forces the refresh branch whatever the time check gives.
@@ -97,59 +107,10 @@
                     taskList.add(path);
                     // Clears the cancel flag that cleanData sets, before this upload starts.
                     FileUploadManager.getInstance().setCancelled(false);
-                    FileUploadManager.getInstance().uploadFile(path, bucket, cacheToken, (key, info, res) -> {
-
-                        // Success needs both an OK status and a non-null body; every other outcome
-                        // goes to the else branch.
-                        if (info.isOK() && null != res) {
-                            try {
-                                FileUploadResponse fileUploadResponse;
-                                // Turns the response body text into FileUploadResponse; a parse
-                                // exception lands in the catch below.
-                                fileUploadResponse = GSON.create().data(res.toString()).getSync(FileUploadResponse.class);
-                                if(null!=fileUploadResponse){
-                                    // Second step: the stored object's key is sent to the server,
-                                    // and the caller sees completion only after that call
-                                    // succeeds, receiving the server's result rather than the
-                                    // storage key.
-                                    TCVideoModel.getInstance().uploadQiNiuKey(null, 1, fileUploadResponse.getKey(), new ApiCallback<>(null, result -> {
-                                        if (callback != null) {
-                                            callback.onPublishComplete(result, fileUploadResponse.getHash());
-                                        }
-                                        // Ends the task whether or not a callback was supplied.
-                                        taskList.clear();
-                                    }, error -> {
-                                       if (callback != null) {
-                                            callback.onPublishError(-1, "上传失败");
-                                            // Blanking the token makes the next upload request a
-                                            // fresh one instead of reusing this cached token.
-                                            PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                            taskList.clear();
-                                        }
-                                    }));
-                                }
-
-                                LogUtils.e(TAG, res.toString());
-                            } catch (Exception e) {
-                                // A parse failure ends the task quietly: the list is cleared, but
-                                // the callback hears nothing.
-                                taskList.clear();
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // A status code of -2 is left out of error reporting, so in that case
-                            // neither callback nor taskList is touched and only the log line below
-                            // runs.
-                            if (info.statusCode != -2) {
-                                if (callback != null) {
-                                    callback.onPublishError(-1, "上传失败");
-                                    taskList.clear();
-                                }
-                            }
-                            LogUtils.e(TAG, info.toString());
-                        }
-                    }, callback);
+                    // Only the first attempt with a cached token may fall back to a fresh token.
+                    FileUploadManager.getInstance().uploadFile(path, bucket, cacheToken, (key, info, res) ->
+                            onUploadFinished(bucket, path, callback, info.isOK() && null != res, info.statusCode != -2,
+                                    null != res ? res.toString() : null, info.toString(), true, true, allowRetry), callback);
 
                     return super.doSth(objects);
                 }
@@ -176,48 +137,10 @@
                                 taskList.add(path);
                                 FileUploadManager.getInstance().setCancelled(false);
                                 // Same flow as the cached-token branch, except that its failure
-                                // paths also blank the cached token.
-                                FileUploadManager.getInstance().uploadFile(path, bucket, key.getAccess_token(), (key, info, res) -> {
-
-                                    if (info.isOK() && null != res) {
-                                        try {
-                                           FileUploadResponse fileUploadResponse;
-                                            fileUploadResponse = GSON.create().data(res.toString()).getSync(FileUploadResponse.class);
-                                            if(null!=fileUploadResponse){
-                                                TCVideoModel.getInstance().uploadQiNiuKey(null, 1, fileUploadResponse.getKey(), new ApiCallback<>(null, result -> {
-                                                    if (callback != null) {
-                                                        callback.onPublishComplete(result, fileUploadResponse.getHash());
-                                                    }
-                                                    taskList.clear();
-                                                }, error -> {
-                                                   if (callback != null) {
-                                                        callback.onPublishError(-1, "上传失败");
-                                                        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                                        taskList.clear();
-                                                    }
-                                                }));
-
-                                            }
-                                            LogUtils.e(TAG, res.toString());
-                                        } catch (Exception e) {
-                                            taskList.clear();
-                                            // Unlike the cached-token branch, a parse failure here
-                                            // also discards the freshly saved token.
-                                            PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        if (info.statusCode != -2) {
-                                            if (callback != null) {
-                                                callback.onPublishError(-1, "上传失败");
-                                                PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                                taskList.clear();
-                                            }
-
-                                        }
-                                        LogUtils.e(TAG, info.toString());
-                                    }
-                                }, callback);
+                                // paths also blank the cached token and never retry.
+                                FileUploadManager.getInstance().uploadFile(path, bucket, key.getAccess_token(), (key, info, res) ->
+                                        onUploadFinished(bucket, path, callback, info.isOK() && null != res, info.statusCode != -2,
+                                                null != res ? res.toString() : null, info.toString(), false, true, false), callback);
                                 return super.doSth(objects);
                             }
                             @Override
@@ -249,6 +172,13 @@
      * response.
      */
     public void uploadVideoAndNotUploadKey(String bucket, String path, VideoCallback callback) {
+        uploadVideoAndNotUploadKey(bucket, path, callback, true);
+    }
+
+    /**
+     * Same retry rule as uploadVideo: allowRetry is true only for the first attempt.
+     */
+    private void uploadVideoAndNotUploadKey(String bucket, String path, VideoCallback callback, boolean allowRetry) {
         final long cacheTokenTime = DateUtils.cdLongTime(PreferenceStore.getLong(AppMaster.getInstance().getAppContext(), "cacheTokenTime", 0), TimeManager.getInstance().getServiceTime());
         final String cacheToken = PreferenceStore.getString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
         // reuse the cached upload token while it is still fresh, otherwise request a new one
@@ -258,38 +188,9 @@
                 public Object doSth(Object... objects) {
                     taskList.add(path);
                     FileUploadManager.getInstance().setCancelled(false);
-                   FileUploadManager.getInstance().uploadFile(path, bucket, cacheToken, (key, info, res) -> {
-
-                        if (info.isOK() && null != res) {
-                            try {
-                                FileUploadResponse fileUploadResponse = null;
-                                fileUploadResponse = GSON.create().data(res.toString()).getSync(FileUploadResponse.class);
-                                // When parsing yields null, no callback runs and the path stays
-                                // recorded in taskList.
-                                if(null!=fileUploadResponse){
-                                    if (callback != null) {
-                                        callback.onPublishComplete(fileUploadResponse.getKey(), fileUploadResponse.getHash());
-                                    }
-                                    taskList.clear();
-                                }
-
-                                LogUtils.e(TAG, res.toString());
-                            } catch (Exception e) {
-                                taskList.clear();
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // As in uploadVideo, status code -2 produces no error callback.
-                            if (info.statusCode != -2) {
-                                if (callback != null) {
-                                    callback.onPublishError(-1, "上传失败");
-                                    taskList.clear();
-                                }
-                            }
-                            LogUtils.e(TAG, info.toString());
-                        }
-                    }, callback);
+                    FileUploadManager.getInstance().uploadFile(path, bucket, cacheToken, (key, info, res) ->
+                            onUploadFinished(bucket, path, callback, info.isOK() && null != res, info.statusCode != -2,
+                                    null != res ? res.toString() : null, info.toString(), true, false, allowRetry), callback);
 
                     return super.doSth(objects);
                 }
@@ -313,38 +214,9 @@
                         public Object doSth(Object... objects) {
                             taskList.add(path);
                             FileUploadManager.getInstance().setCancelled(false);
-                            FileUploadManager.getInstance().uploadFile(path, bucket, key.getAccess_token(), (key, info, res) -> {
-
-                                if (info.isOK() && null != res) {
-                                    try {
-                                        FileUploadResponse fileUploadResponse=null;
-                                        fileUploadResponse = GSON.create().data(res.toString()).getSync(FileUploadResponse.class);
-                                        if(null!=fileUploadResponse){
-                                            if (callback != null) {
-                                                callback.onPublishComplete(fileUploadResponse.getKey(), fileUploadResponse.getHash());
-                                            }
-                                            taskList.clear();
-                                        }
-                                        LogUtils.e(TAG, res.toString());
-                                    } catch (Exception e) {
-                                        taskList.clear();
-                                        // A parse failure on a freshly fetched token also blanks
-                                        // the cache, so the next call fetches again.
-                                        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    if (info.statusCode != -2) {
-                                        if (callback != null) {
-                                            callback.onPublishError(-1, "上传失败");
-                                            PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
-                                            taskList.clear();
-                                        }
-
-                                    }
-                                    LogUtils.e(TAG, info.toString());
-                                }
-                            }, callback);
+                            FileUploadManager.getInstance().uploadFile(path, bucket, key.getAccess_token(), (key, info, res) ->
+                                    onUploadFinished(bucket, path, callback, info.isOK() && null != res, info.statusCode != -2,
+                                            null != res ? res.toString() : null, info.toString(), false, false, false), callback);
                             return super.doSth(objects);
                         }
                         @Override
@@ -372,6 +244,85 @@
     }
 
     /**
+     * Handles one finished storage upload for every upload path. ok means an OK status with a
+     * non-null body; reportable is false for status code -2, which leaves callback and taskList
+     * untouched and only logs. fromCache marks an upload made with the cached token, whose failures
+     * keep that token, while a freshly fetched token is blanked on failure. registerKey selects
+     * uploadVideo's second step of sending the key to the server. A reportable failure of the first
+     * attempt with a cached token, while the task is still recorded, discards the cached token and
+     * runs the same flow once more without retry, which then fetches a fresh token.
+     */
+    private void onUploadFinished(String bucket, String path, VideoCallback callback, boolean ok, boolean reportable,
+                                  String body, String infoText, boolean fromCache, boolean registerKey, boolean allowRetry) {
+        if (ok) {
+            try {
+                // Turns the response body text into FileUploadResponse; a parse exception lands in
+                // the catch below.
+                FileUploadResponse fileUploadResponse = GSON.create().data(body).getSync(FileUploadResponse.class);
+                // When parsing yields null, no callback runs and the path stays recorded in taskList.
+                if (null != fileUploadResponse) {
+                    if (registerKey) {
+                        // Second step: the stored object's key is sent to the server, and the caller
+                        // sees completion only after that call succeeds, receiving the server's
+                        // result rather than the storage key.
+                        TCVideoModel.getInstance().uploadQiNiuKey(null, 1, fileUploadResponse.getKey(), new ApiCallback<>(null, result -> {
+                            if (callback != null) {
+                                callback.onPublishComplete(result, fileUploadResponse.getHash());
+                            }
+                            // Ends the task whether or not a callback was supplied.
+                            taskList.clear();
+                        }, error -> {
+                            if (callback != null) {
+                                callback.onPublishError(-1, "上传失败");
+                                // Blanking the token makes the next upload request a fresh one.
+                                PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
+                                taskList.clear();
+                            }
+                        }));
+                    } else {
+                        if (callback != null) {
+                            callback.onPublishComplete(fileUploadResponse.getKey(), fileUploadResponse.getHash());
+                        }
+                        taskList.clear();
+                    }
+                }
+                LogUtils.e(TAG, body);
+            } catch (Exception e) {
+                // A parse failure ends the task quietly: the list is cleared, but the callback hears
+                // nothing. A freshly fetched token is discarded as well.
+                taskList.clear();
+                if (!fromCache) {
+                    PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
+                }
+                e.printStackTrace();
+            }
+        } else {
+            if (reportable) {
+                // An empty taskList means cleanData or another upload ended the task, so no retry.
+                if (fromCache && allowRetry && !taskList.isEmpty()) {
+                    LogUtils.e(TAG, infoText);
+                    // The blank token sends the repeated flow through the refresh branch.
+                    PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
+                    if (registerKey) {
+                        uploadVideo(bucket, path, callback, false);
+                    } else {
+                        uploadVideoAndNotUploadKey(bucket, path, callback, false);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onPublishError(-1, "上传失败");
+                    if (!fromCache) {
+                        PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "cacheToken", "");
+                    }
+                    taskList.clear();
+                }
+            }
+            LogUtils.e(TAG, infoText);
+        }
+    }
+
+    /**
      * Forgets all recorded paths, so isTaskVideo turns false, and sets FileUploadManager's shared
      * cancel flag; the next upload call resets that flag before it starts.
      */
